When the dated route list shows a wrong or empty card, the adapter leaves no trace. A card row whose position maps to no route is skipped silently, an unknown view type crashes with only the type number, and a refill that loses routes goes unnoticed. Please make these failures diagnosable from logcat and crash reports: report the position and list sizes involved, and include the sizes in the exception message. On request, for this class's log tag only, also show the row layout after each refill and flag inconsistencies. Binding must behave as before, and city names must stay out of the log.

The adapter's rows depend on two mappings that have to agree. getItemViewType asks getBusViewType what a position is, and the card branch of onBindViewHolder asks getPositionInList which route that position shows. Both receive routes.size and HINT_POSITION, but they are separate functions, and nothing in the adapter notices when their answers differ.

The quietest failure is in the card branch. When getPositionInList returns -1, holder.bind is simply not called. By then the row has already been given a card holder, so a freshly inflated card shows its bare layout, and a recycled one probably keeps the route it displayed before. The second case is worse, because the screen looks plausible while a route is duplicated. Skipping is a reasonable fallback, but it should not be silent.

The neighbouring case is an index past the end of the list. Any value other than -1 goes straight into routes[positionInList], so an invalid one throws an index exception. That exception can name the index and the size, but not the adapter position they came from, and the position is what I need to find the faulty mapping. I log an error with the position first and then let the same access throw. Swallowing the exception would change behaviour and hide a real bug.

The third gap is the IllegalArgumentException in onCreateViewHolder. Its text carries only viewType, and the method has no position to offer, since its parameters are the parent and the type. The position is known one step earlier, in getItemViewType, so that is where I check the result and log an error if it is not one of the known types. The returned value stays as it is, and the creation step still decides what to do with it.

I also extend the exception text with the list size, the row count and the hint position. A crash report usually keeps the exception message but may not keep logcat, so the message should be useful alone. The existing wording stays at the front and the exception type does not change, so anyone searching for the current beginning of the text still finds it.

Take five routes, which the comment on getItemCount says give 8 rows. If getBusViewType returned 0 for position 4, the present code would fail with "Unknown view type for viewType: 0" and nothing more. With the new code, logcat first reports position=4 and viewType=0, and the exception reads "Unknown view type for viewType: 0, routes=5, rows=8, hintPosition=3". If position 4 were instead typed as a card while getPositionInList returned -1, today nothing would be written. The new code leaves the holder unbound as before, but warns that the card at position=4 has no route.

addRoutes has a trap of its own. The routes property holds the backing list, and it is readable from outside. If a caller hands that same list back to addRoutes, this.routes.clear() empties the argument too, and addAll then copies nothing. With four routes, the adapter ends up with none and no explanation. I record the size of the argument before clearing and warn if the stored size differs afterwards, so this case would report 4 received and 0 kept.

I do not repair that aliasing here. Copying the argument first would be easy, but it would change what ends up on screen, and the purpose of this work is to make faults visible. No caller is known to do it either, so the warning is a sensible first step and tells us whether a fix is needed.

The row arithmetic deserves a check as well. getItemCount adds HINT_POSITION to the number of routes, which is right only because the number of cards before the hint happens to equal the three extra rows for header, hint and footer. If somebody set HINT_POSITION to 5, five routes would give 10 rows instead of 8. So after each refill I want to derive the type of every row and confirm two things: there is exactly one header, one hint and one footer, and the cards show every route once and in order.

That check walks the whole list, so I do not want it to run for every user. Log.isLoggable with the adapter's tag suits this well, because it is off for debug level by default and can be switched on for one tag on a device, without a new constructor parameter or a build flag. The cheap checks on individual rows stay on all the time, since they write only when something is already wrong. The alternative of logging every bind would flood logcat during scrolling and bury the useful lines.

The place of the layout log matters a little. I call it after notifyDataSetChanged, when the list and passengersCount are both up to date, and so that a failure inside one of the mappings during the walk cannot stop the notification from going out. RoutesWithDateView also calls notifyDataSetChanged on the adapter directly. Those rebinds do not produce the layout output, but the warnings for single rows still apply to them, because they sit in the binding and type methods.

For content, I log counts, positions, view types and route indices. The departure and arrival names describe where a person is travelling, and they do not help to explain a broken layout, so they stay out. The number of warnings is printed as null when the list is null, which keeps the difference between no list and an empty one. The tag is the class name, and its 21 characters fit the limit of 23 that older Android versions enforce for isLoggable.

An empty list needs some thought. It still gives three rows, so the check expects one header, one hint, one footer and no cards, and an empty list of card indices equals the empty index range of routes. If getBusViewType treats an empty list in some other way, the debug output will warn about it. That still has to be checked against the function, but it affects only someone who has turned the tag on.

A test should pin down that the fallbacks are unchanged: a card whose position maps to -1 is left unbound without an exception, and an unknown type still throws IllegalArgumentException, now with the sizes in its message. With the tag enabled, five routes should produce the rows header, card, card, card, hint, card, card, footer with card indices 0 to 4 and no warning. A further case should pass the adapter's own list to addRoutes and expect the mismatch warning. Such tests need a real or shadowed android.util.Log, because the plain stub used in local JVM tests throws unless it is configured to return defaults.

@@ -8,6 +8,7 @@
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,10 @@
          */
         internal const val HINT_POSITION = 3
         internal const val TYPE_FOOTER = 4
+        /**
+         * Logcat tag; older Android versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "RoutesDateHintAdapter"
     }
 
     fun addRoutes(
@@ -65,18 +70,62 @@
         this.warnings = warnings
         this.departureName = departureName
         this.arrivalName = arrivalName
+        val previousCount = this.routes.size
+        val receivedCount = routes.size
         // After the list is refilled, notifyDataSetChanged rebinds every row, including the
         // header, which reads the new names, warnings and counts.
         this.routes.clear()
         this.routes.addAll(routes)
+        if (this.routes.size != receivedCount) {
+            // Happens when the caller passes the adapter's own list, which clear() has just emptied.
+            Log.w(TAG, "addRoutes received $receivedCount routes but kept ${this.routes.size}")
+        }
         passengersCount = seatsCount
         notifyDataSetChanged()
+        logLayout(previousCount)
     }
 
     /**
      * Adds three rows for header, hint and footer: for example, 5 routes give 8 rows.
      */
     override fun getItemCount(): Int = routes.size + HINT_POSITION
+
+    /**
+     * Writes the row layout to logcat and checks it against the list. It walks every row, so it
+     * runs only when debug output is switched on for this tag:
+     * `adb shell setprop log.tag.RoutesDateHintAdapter DEBUG`.
+     */
+    private fun logLayout(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val viewTypes = (0 until itemCount).map { position -> getItemViewType(position) }
+        val cardIndices = viewTypes.indices
+            .filter { position -> viewTypes[position] == TYPE_ITEM }
+            .map { position -> position.getPositionInList(routes.size, HINT_POSITION) }
+        // Departure and arrival names are left out on purpose: they tell where the user travels.
+        Log.d(
+            TAG,
+            "Routes replaced: previous=$previousCount, passengers=$passengersCount, " +
+                "warnings=${warnings?.size}, ${describeState()}"
+        )
+        Log.d(TAG, "Rows: ${viewTypes.joinToString { viewTypeName(it) }}; card routes: $cardIndices")
+
+        if (cardIndices != routes.indices.toList()) {
+            Log.w(
+                TAG,
+                "Cards do not show every route once and in order: $cardIndices, ${describeState()}"
+            )
+        }
+        listOf(TYPE_HEADER, TYPE_HINT, TYPE_FOOTER).forEach { expectedType ->
+            val count = viewTypes.count { it == expectedType }
+            if (count != 1) {
+                Log.w(
+                    TAG,
+                    "Expected one ${viewTypeName(expectedType)} row, found $count, ${describeState()}"
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,7 +146,10 @@
                 parent.inflate(R.layout.bus_feed_search_route_with_date_footer)
             )
 
-            else -> throw IllegalArgumentException("Unknown view type for viewType: $viewType")
+            // The position is not known here; getItemViewType has already logged it.
+            else -> throw IllegalArgumentException(
+                "Unknown view type for viewType: $viewType, ${describeState()}"
+            )
         }
         return holder
     }
@@ -126,7 +178,23 @@
                 // Turns the adapter position into a route index; -1 means the position is not a
                 // card, and the bind is skipped.
                 val positionInList = position.getPositionInList(routes.size, HINT_POSITION)
-                if (positionInList != -1) holder.bind(routes[positionInList])
+                if (positionInList != -1) {
+                    if (positionInList !in routes.indices) {
+                        // The access below throws; this adds the adapter position to the trace.
+                        Log.e(
+                            TAG,
+                            "Card at position=$position maps to missing route $positionInList, " +
+                                describeState()
+                        )
+                    }
+                    holder.bind(routes[positionInList])
+                } else {
+                    Log.w(
+                        TAG,
+                        "Card at position=$position has no route and is left unbound, " +
+                            describeState()
+                    )
+                }
             }
 
             is HintsViewHolder -> holder.bind(
@@ -147,8 +215,27 @@
     /**
      * Delegates to getBusViewType so types stay in step with getPositionInList and getItemCount.
      */
-    override fun getItemViewType(position: Int): Int =
-        position.getBusViewType(routes.size, HINT_POSITION)
+    override fun getItemViewType(position: Int): Int {
+        val viewType = position.getBusViewType(routes.size, HINT_POSITION)
+        if (viewType !in TYPE_HEADER..TYPE_FOOTER) {
+            Log.e(TAG, "Unknown viewType=$viewType at position=$position, ${describeState()}")
+        }
+        return viewType
+    }
+
+    /**
+     * Sizes that decide the row layout, shared by the log and exception messages.
+     */
+    private fun describeState(): String =
+        "routes=${routes.size}, rows=$itemCount, hintPosition=$HINT_POSITION"
+
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        TYPE_HEADER -> "header"
+        TYPE_ITEM -> "card"
+        TYPE_HINT -> "hint"
+        TYPE_FOOTER -> "footer"
+        else -> "unknown($viewType)"
+    }
 
     private fun getCardLayout(
         parent: ViewGroup,
